In the related, up-sell and cross-sell picker, a seller can only select a product by hitting the small check box; tapping the image, name or price does nothing, and the card itself never looks or reads as selected. Make the whole card a selection target: a tap anywhere on it should flip the product's selection, and the card should show and announce the same state as its check box. The product bound at that moment must be the one changed, even on a recycled card. Cards that already have their own click handling, and disabled check boxes, must be respected.

The only route from a seller's finger to the product's selected flag is selectedChanged, and that listener hangs on selectedCheckBox alone. The full-rebind branch passes it to CompoundButtonBindingAdapter.setListeners and attaches nothing else. The card, which is the obvious thing to press in a picker, gets its tag cleared in the constructor and takes no part in selection after that.

The display has the same gap. When a product is bound, its isSelected value goes to the check box through the binding adapter and nowhere else. Someone scanning a long list has to look for small ticks, and a screen reader that lands on the card as a whole gets no checked state from it. Input and display belong together here: if the card accepts the tap, it should also say what the tap did.

For the display I use the checked state that MaterialCardView already has. It colours the card from the theme and reports a checkable, checked node to accessibility services, which a hand-set background would not do. The card ignores setChecked unless it is checkable, so the constructor turns that on. It also removes the card's own checked icon, because the check box is already the tick mark and a second one in the corner would be noise. The constructor casts the card to MaterialCardView before handing it to the base class, so cardView is probably declared with that type there; that has to be checked, along with the Material version supporting checkable cards.

For the tap there are two candidates. The click listener could write the flag on the product and then update both views, or it could toggle the check box and let the existing listener do the rest. I choose the second. selectedChanged is already the single place where a user's choice is stored, and a second writer would have to repeat its handling of a missing product and could drift from it. So cardClicked ends in selectedCheckBox.toggle(), and everything downstream is the same as for a direct tap on the box.

That makes selectedChanged the natural place to pass the state on to the card. It reads isChecked once, gives the value to the card and then stores it in the product if there is one. The card follows even when no product is bound, since a direct tap on the box still changes what the box shows in that case, and the two should not contradict each other.

The listener is not enough for the display, though. On the first pass the values are bound before the listeners are attached, so setting the box then calls nothing. Later, a box that already matches the product fires nothing either. I therefore bind the selection through one small method, showSelection, which sets the box through the adapter as today and then sets the card explicitly. Setting a card to the state it already has is harmless, so the overlap with the listener costs nothing.

Recycling needs more care. setProduct stores the product, marks bit 1 and requests a rebind, and a requested rebind normally runs a little later rather than on the spot. In that interval mProduct is already the new product while the check box still shows the old one. Toggling the box at that moment would flip the wrong starting value.

Take product A with selected true on a card that is then given product B with selected false. Before the rebind the box is still checked. A bare toggle would uncheck it and write false into B, which is false already, so the tap would be lost. With executePendingBindings called first, the box is brought to false for B, the toggle takes it to true, B.setSelected(true) is stored and the card becomes checked. The flush itself may fire selectedChanged once, but that only writes B's own false back into B.

The ordinary case is simpler. A product is bound with selected false and the seller taps its name. Under the present lines no listener is on the card, so isSelected stays false and nothing on screen moves. Under the new lines the box goes from unchecked to checked, the product's flag becomes true and the card takes its checked look. A second tap reverses all three.

Two conditions should make a card tap do nothing. With no product bound there is nothing to select, so the listener returns before touching the box. The other is a disabled check box: toggle() called from code ignores the enabled state, so without a check the card would become a way around a box that a screen has switched off on purpose. Testing isEnabled keeps both routes under the same rule.

Some screens may already put a click listener on the card, for instance to open the product, and silently replacing it would be a regression. Attachment therefore asks hasOnClickListeners first and leaves an existing listener alone. A screen that sets its own later simply replaces ours, which is the usual Android behaviour. The same test makes repeated full rebinds harmless, because on the second one our own listener is already there. Screens with no listener of their own do see a change, since a tap that did nothing now selects; that is the point of the work.

Attachment stays on bit 2. setProduct alone gives flags of 1, and 1 & 2 is 0, so giving a card a new product does not touch the listeners. That works for cardClicked for the same reason it works for selectedChanged: both look up mProduct when they run and hold no product of their own. SellerDataBinderMapper constructs this binding from a component and a view, and that constructor keeps its signature.

Several comments would become untrue. The header and the class comment speak of the check box as the only selection control, and the one in setProduct explains the missing rebind by saying the box already shows the new state. That reasoning still holds, but now only because the listener passes the state to the card, so the comment should say so.

A test should bind a product with selected false, run the pending bindings, perform a click on the card and check the flag, the box and the card together, then click again for the way back. It should also tap the box directly and see the card follow, bind an already selected product and see the card checked from the first pass, and cover the A then B case with the click made before the rebind. Three smaller cases pin the limits: no product bound, a disabled box, and a card whose own click listener was set before the first rebind and must still be the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Binds one product card of the related, up-sell and cross-sell picker to a ProductCollectionData.
  * setProduct stores the product and marks bit 1, and invalidateAll marks bit 2. executeBindings
- * loads the thumbnail and fills name, SKU, price and the check box whenever either bit is set and
- * the product is non-null. Only the full-rebind pass attaches selectedChanged, which copies check
- * box taps back into the product current at tap time.
+ * loads the thumbnail, fills name, SKU and price and shows the selection whenever either bit is set
+ * and the product is non-null. The selection shows twice: in the check box and as the checked state
+ * of the card. Only the full-rebind pass attaches the listeners. selectedChanged copies the check
+ * box into the card and into the product current at tap time. cardClicked turns a tap elsewhere on
+ * the card into a check box change, unless the card already has a click listener.
  */
 package app.seller.binding;
 
@@ -25,7 +27,9 @@
 
 /**
  * A product card of the related/up-sell/cross-sell picker: image, name, SKU, price and its check box
- * (two-way into selected).
+ * (two-way into selected). The whole card is a selection target: a tap on it toggles the check box,
+ * and the card is checked whenever the check box is. A screen that needs card taps for something
+ * else sets its own click listener on cardView.
  */
 public class ItemSellerAddProductBinding extends ProductCardBinding {
 
@@ -44,16 +48,35 @@
     // one bit per variable in declaration order, then 2 for a full rebind
     public long mDirtyFlags = -1L;
 
-    // writes the check box back into the product's selected flag
+    // writes the check box back into the product's selected flag and repeats it on the card
     public final InverseBindingListener selectedChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            boolean selected = selectedCheckBox.isChecked();
+            // The card follows the check box even with no product bound, so the two stay alike.
+            cardView.setChecked(selected);
             // The product is read at tap time, so a recycled card updates the product bound to it
             // now; with none bound, the tap is not stored.
             ProductCollectionData product = mProduct;
             if (product != null) {
-                product.setSelected(selectedCheckBox.isChecked());
+                product.setSelected(selected);
             }
+        }
+    };
+
+    // turns a tap on the card, outside the check box, into a change of the check box
+    public final View.OnClickListener cardClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // setProduct only requests a rebind, so the check box may still show the previous
+            // product. Binding first makes the toggle start from the current product's state.
+            executePendingBindings();
+            // toggle() ignores the enabled state, so a disabled check box is respected here.
+            if (mProduct == null || !selectedCheckBox.isEnabled()) {
+                return;
+            }
+            // selectedChanged stores the new state, exactly as for a tap on the check box.
+            selectedCheckBox.toggle();
         }
     };
 
@@ -66,6 +89,10 @@
         // cardView and productImage.
         super(bindingComponent, root, 0, (MaterialCardView) bindings[0], (ImageView) bindings[1]);
         this.cardView.setTag(null);
+        // The card ignores setChecked unless it is checkable. The check box is the tick mark, so
+        // the card shows no checked icon of its own.
+        this.cardView.setCheckedIcon(null);
+        this.cardView.setCheckable(true);
         this.productImage.setTag(null);
         this.nameText = (AppCompatTextView) bindings[2];
         this.nameText.setTag(null);
@@ -112,14 +139,38 @@
 
     @Override
     public void setProduct(ProductCollectionData product) {
-        // The product is not observed; setSelected from the listener changes it without rebinding,
-        // and the check box already shows the new state.
+        // The product is not observed; setSelected from the listener changes it without rebinding.
+        // The check box already shows the new state then, and the listener has passed it on to the
+        // card.
         this.mProduct = product;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the product's selection in the check box and on the card.
+     */
+    private void showSelection(boolean selected) {
+        // setChecked from the binding adapter does nothing when the state already matches, so
+        // it does not fire the listener again.
+        CompoundButtonBindingAdapter.setChecked(selectedCheckBox, selected);
+        // The listener is not attached yet on the first pass and stays silent when the state
+        // matches, so the card is set here as well.
+        cardView.setChecked(selected);
+    }
+
+    /**
+     * Attaches the check box listener, and the card's unless the card has a click listener already.
+     */
+    private void attachListeners() {
+        CompoundButtonBindingAdapter.setListeners(selectedCheckBox, null, selectedChanged);
+        // A click listener that a screen has put on the card keeps its taps.
+        if (!cardView.hasOnClickListeners()) {
+            cardView.setOnClickListener(cardClicked);
+        }
     }
 
     @Override
@@ -137,14 +188,12 @@
             TextViewBindingAdapter.setText(nameText, product.getName());
             TextViewBindingAdapter.setText(skuText, product.getSku());
             TextViewBindingAdapter.setText(priceText, product.getPrice());
-            // setChecked from the binding adapter does nothing when the state already matches, so
-            // it does not fire the listener again.
-            CompoundButtonBindingAdapter.setChecked(selectedCheckBox, product.isSelected());
+            showSelection(product.isSelected());
         }
         // Listeners go on only during a full rebind. For example, setProduct alone gives flags 1,
-        // and 1 & 2 is 0, so the listener already on the check box stays.
+        // and 1 & 2 is 0, so the listeners already on the check box and the card stay.
         if ((dirtyFlags & 2L) != 0) {
-            CompoundButtonBindingAdapter.setListeners(selectedCheckBox, null, selectedChanged);
+            attachListeners();
         }
     }
 }
